When the file on disk has a higher version than the build declares, Room drops the tables and the app carries on with an empty database. Nothing tells the rest of the program that this happened. It is much the same after clear(): only the caller knows the rows are gone. Code that holds conversations in memory, or that needs to fetch them again, should be able to observe that the stored data has been wiped, and whether a downgrade or clear() was the cause. Components that start observing after the wipe must learn of it too. Existing callers should not need to change.

The builder calls fallbackToDestructiveMigrationOnDowngrade(true), and the comment above it is frank about the price: Room drops and recreates the tables instead of throwing, so the stored data is lost. That is a reasonable choice for a downgrade, because the alternative is an app that cannot open its database. The weak point is that the loss is silent. The database opens normally, and every query simply finds nothing.

The second way to lose everything is clear(). It runs clearAllTables() on Dispatchers.IO and returns the same instance. The coroutine that calls it knows what happened, but any other holder of the same database does not. Both events leave the database in the same condition, so I want one signal that covers both and carries the cause.

Observing the tables is not a substitute. InternalConversationStore already reads conversationDao().readListAsFlow(1, id, Long.MAX_VALUE), and a flow like that can deliver an empty list. However, an empty list also describes a fresh install or a user without conversations. Only the database itself knows that rows existed and were wiped, so the signal belongs in CoreDatabase.

For the downgrade, Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables. The builder has no destructive fallback for upgrades, and the comment beside addMigrations says that a missing upgrade path makes Room throw. I can therefore report DOWNGRADE from that hook without working out the direction of the version change. Comparing version numbers myself before opening would mean reading an encrypted file outside Room, which is far more work for the same answer.

The timing inside that hook needs care. Room calls onDestructiveMigration while it is still opening the file, after the drop and before the empty tables exist. A collector told at that moment would be reacting to a database that is not ready. The callback therefore only sets tablesDropped there, and it emits from onOpen, once opening has got far enough for queries to work. It resets the flag before emitting, so a later open without a downgrade reports nothing.

The callback also has to reach the database instance, which does not exist while the builder is being configured, because Room constructs it inside build(). I create the callback first, register it with addCallback, and assign its database property in an also block directly after build(). This order is safe because Room opens the file on first access and not in build(), so onOpen cannot run before the property is set. A lateinit property fits here, since a violation of that order would fail loudly instead of losing the event.

For the stream I choose a SharedFlow over a StateFlow. A StateFlow drops a value equal to the current one, so a second clear() would go unnoticed: CLEAR followed by CLEAR is no change. It would also need a null for the time before any wipe. A MutableSharedFlow has neither problem. With replay = 1 it hands the latest cause to a component that subscribes late, which matters because the first database access can easily come before the interested component exists.

Replay has a cost that I accept and document. A collector that starts long after a wipe still receives that cause, even if new rows have been stored since. For dropping in-memory state or fetching again, a redundant notification is harmless, whereas a missed one leaves stale data. The overflow policy is BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and neither opening the database nor clear() ever waits for a slow collector. Such a collector may miss an intermediate cause, but it always gets the latest.

In clear() the emission comes after clearAllTables() and inside the same withContext block. If clearAllTables() throws, nothing is emitted, which is correct because there was no completed wipe to report. If the calling coroutine is cancelled while the rows are being deleted, withContext may end with a CancellationException, yet the emission has already taken place by then, because tryEmit does not suspend. The signature and the return value stay as they are, so chained calls on the returned instance still compile and behave the same.

Take a file that holds three conversations and whose version is one higher than the build declares. Under the present lines the first query opens it, Room drops the tables, the query finds zero conversations, and nothing else happens. Under the new lines the query still finds zero conversations, but resets emits DOWNGRADE during that open. A collector that subscribes a minute later receives DOWNGRADE as well, through the replay.

Now take a file at the declared version with three conversations, on which clear() is called twice. Today both calls return the instance, and other components hear nothing. With the new lines a collector that keeps up receives CLEAR two times, and a late one receives CLEAR once. If clear() happens to be the very first access to a downgraded file, DOWNGRADE is emitted while the file opens and CLEAR follows, which is the true order of events.

Tests should pin down four things. A normal open, including one that runs registered migrations, must leave resets without any value. Opening a file with a higher version must emit DOWNGRADE exactly once, and a query made in response to it must succeed against the empty tables. Each completed clear() must emit CLEAR, including a second one in a row, and must still return the same instance. Finally, a collector that subscribes only after the wipe must receive the latest cause. The downgrade case probably has to be an instrumented test, since it needs a real file opened through SQLCipher.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.database.room.dao.ActiveParticipantDao
 import com.salesforce.android.smi.database.room.dao.ChoiceListValueDao
 import com.salesforce.android.smi.database.room.dao.ClientMenuDao
@@ -55,6 +56,10 @@
 import com.salesforce.android.smi.database.room.migration.Migrations
 import com.salesforce.android.smi.database.room.model.crossReference.ChoiceListCrossRefDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
@@ -62,6 +67,38 @@
  * The class to handle the interactions with Conversation data.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
+    /**
+     * The reasons why all rows of this database can be wiped.
+     */
+    enum class ResetCause {
+        /**
+         * The file on disk had a higher version than this build declares, so Room dropped the
+         * tables and created empty ones.
+         */
+        DOWNGRADE,
+
+        /**
+         * clear() deleted the rows.
+         */
+        CLEAR
+    }
+
+    /**
+     * With DROP_OLDEST, tryEmit always succeeds, so neither opening the database nor clear() ever
+     * waits for a slow collector.
+     */
+    private val _resets = MutableSharedFlow<ResetCause>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the cause each time the stored rows have been wiped. Room opens the file on first
+     * access, so a downgrade is reported then and not when the instance is created. The latest
+     * cause is replayed to new collectors, even if rows have been stored since that wipe.
+     */
+    val resets: SharedFlow<ResetCause> = _resets.asSharedFlow()
+
     /**
      * Room generates the body of each accessor below, and callers reach a table group only through
      * these methods, so a new DAO needs its own accessor here before Room will implement it for
@@ -126,7 +163,34 @@
      */
     suspend fun clear(): CoreDatabase = withContext(Dispatchers.IO) {
         clearAllTables()
+        // Reached only if the rows are really gone; a failed call reports nothing.
+        _resets.tryEmit(ResetCause.CLEAR)
         this@CoreDatabase
+    }
+
+    /**
+     * Reports a destructive downgrade through resets. Room drops the tables before it creates the
+     * empty ones, so the report waits for onOpen, when the database can be queried again.
+     */
+    private class DowngradeCallback : RoomDatabase.Callback() {
+        /**
+         * Room constructs the instance inside build(), so this is set right after build() returns.
+         * That is early enough, because the file is not opened before the first access.
+         */
+        lateinit var database: CoreDatabase
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                database._resets.tryEmit(ResetCause.DOWNGRADE)
+            }
+        }
     }
 
     /**
@@ -134,6 +198,7 @@
      * applicationContext, so the long-lived database never holds on to an Activity or Service.
      */
     companion object : DatabaseSingleton<CoreDatabase>(creator = { context: Context, dbName: String, supportFactory: SupportOpenHelperFactory ->
+        val downgradeCallback = DowngradeCallback()
         Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
             .apply {
                 // Every open goes through the SQLCipher factory, so the file is encrypted with the
@@ -143,11 +208,14 @@
                 // and recreates the tables instead of throwing, so the stored data is lost. The
                 // true argument also drops tables that are not in the schema.
                 fallbackToDestructiveMigrationOnDowngrade(true)
+                // Lets collectors of resets know that the data was lost this way.
+                addCallback(downgradeCallback)
                 // The destructive fallback covers downgrades only. An upgrade with no chain of
                 // registered migrations from the on-disk version makes Room throw when the
                 // database is opened. The spread operator passes the array as the vararg.
                 addMigrations(*Migrations.getInstance(context).allMigrations)
             }.build()
+            .also { downgradeCallback.database = it }
     }) {
         // Named as the schema version. Raising it requires a registered migration that ends at the
         // new value, otherwise existing installs fail to open as described above.
